Fault markers cannot be placed correctly when the image does not start at the view's top-left corner, for example when it is letterboxed or padded. The view has an origin offset, but nothing can set it from outside, and only the scratch lines honour it. Icons, circles and rectangles ignore it. If the offset were ever non-zero, a scratch would drift away from the other markers of the same image. We want one public way to set where fault coordinate (0,0) lies in the view. Every marker type should follow it, and the view should redraw at once.

The view scales each fault's stored coordinates by `scale` and draws a marker whose shape depends on the type code. There are two integer fields, `x_begin` and `y_begin`, that look like an origin offset. Only `drawScratch` reads them: it adds them to both ends of the line. `drawAbberation` places the bitmap at `entity.getStartX()*scale, entity.getStartY()*scale` with no offset. `drawDistortion` centres its circle at the same unshifted point. `drawScratches` fills its sixteen-float array from plain scaled values. Nothing in the class assigns the two fields, so they are 0 unless some code in the same package writes them directly. That is probably not the case today, but it still has to be checked.

So the gap has two parts. Callers have no supported way to say that the image content sits at some inset inside the view. And the half-finished support that exists would break things if it were used. Take an origin of (5,7) with scale 2. A scratch from (10,20) to (30,40) is drawn from (25,47) to (65,87). A rectangle fault with the same start and end gets corners (20,40) and (60,80). A type 1 icon at (10,20) gets its top-left corner at (20,40). Markers for one image would no longer agree with each other.

Callers already compute a `scale` per image before calling `setPoints`. The offset is the natural companion value for an image that does not fill the view. It also belongs with the drawing code, not with each caller: callers should not have to pre-shift fault coordinates, which are stored data and ought to stay in image space.

I will add a public `setOrigin(int x, int y)` that stores the two fields and calls `invalidate()`. It redraws because a changed offset moves everything already on screen, so the user should see it right away. `setPoints` keeps its current behaviour of not requesting a redraw. Changing that is a separate matter, and callers may rely on the point list and scale being set before layout finishes.

I could instead add an offset parameter to `setPoints`. But that would either change a signature that callers use today or add an overload that duplicates the null-list rule. The offset also depends on layout, not on the fault list. It can change when the view is resized while the faults stay the same, so a separate setter fits better.

To apply the offset the same way everywhere, I will add two small private helpers. `toViewX` returns `x_begin + v*scale` and `toViewY` returns `y_begin + v*scale`. Each takes a float. The existing code already multiplies the getters by a float and passes the result where a float is expected, so passing the getters straight into these helpers compiles whatever numeric type they return today.

With the helpers in place, `drawScratch` gives the same result as now. `x_begin+entity.getStartX()*scale` and `toViewX(entity.getStartX())` compute the identical value, so the change there is only for consistency. `drawAbberation` will place the icon's top-left at the shifted point. `drawDistortion` will shift the circle's centre. All sixteen entries of the `drawScratches` array will go through the helpers.

The circle's radius stays `entity.getRadius()*scale` with no offset. It is a length, not a position, and adding the origin to it would grow circles whenever the image was inset. The icon keeps being drawn at its natural bitmap size with its corner at the point. Only the corner moves.

Edge cases are simple. With the default origin of (0,0), every marker is drawn at exactly the same pixel as today, because adding zero changes nothing. A caller that never calls `setOrigin` therefore sees no difference. Negative values are allowed and shift markers up or left, which suits an image cropped by the view. Type codes outside 1 to 5 still set the colour and draw nothing. The shared `Paint` and its leftover state after a circle are untouched, since this task is only about position.

Back to the earlier example, with origin (5,7), scale 2, start (10,20) and end (30,40). The scratch stays at (25,47) to (65,87). The rectangle now runs from (25,47) to (65,87), so it matches the scratch. An icon at start (10,20) gets its corner at (25,47). A circle of radius 3 at the same start is centred at (25,47) with radius 6. With origin (0,0), the rectangle again has corners (20,40) and (60,80), exactly as the comment in `drawScratches` says now.

Some comments need to change. The `drawScratches` comment gives corners for start (10,20), end (30,40) and scale 2. That is only true when there is no offset, so I will say so and add the shifted corners for a sample origin. The `drawScratch` comment names the two fields. I will reword it to describe the shared offset rather than something special to lines. The `drawAbberation` javadoc says the icon's corner is at the scaled start point, which will no longer be the whole truth. I will also document the two fields themselves, since they become real configuration.

A test should use a recording canvas. With scale 2 and origin (5,7), it should check that a type 4 fault produces the sixteen floats for corners (25,47) and (65,87). It should check that a type 3 fault draws a circle at (25,47) with radius 6, and that a type 2 fault draws the same line as before. A second case with origin (0,0) should match today's coordinates exactly. A further check should confirm that `setOrigin` invalidates the view.

@@ -25,6 +25,10 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class DrawImageView extends ImageView {
+	/**
+	 * Pixel offset of the fault coordinate origin inside the view, added to every marker after
+	 * scaling. Both are 0 unless set through setOrigin.
+	 */
 	int y_begin;
 	int x_begin;
 	List<FaultEntity> pointList;
@@ -73,6 +77,17 @@
 			this.scale = scale;
 		}
 
+	}
+
+	/**
+	 * Sets where fault coordinate (0,0) falls in the view, in pixels, for example the left and top
+	 * inset of a letterboxed image. Every marker type is shifted by this offset after scaling, and
+	 * the view is redrawn at once.
+	 */
+	public void setOrigin(int x, int y) {
+		this.x_begin = x;
+		this.y_begin = y;
+		invalidate();
 	}
 
 	@Override
@@ -124,54 +139,65 @@
 
 	
 	/**
-	 * Draws the icon with its top-left corner at the scaled start point. The resource must be a
-	 * bitmap drawable, or the cast throws ClassCastException.
+	 * Draws the icon with its top-left corner at the scaled start point shifted by the origin
+	 * offset. The resource must be a bitmap drawable, or the cast throws ClassCastException.
 	 */
 	private void drawAbberation(Canvas canvas,FaultEntity entity,int resId) {
 		Drawable drawable = getResources().getDrawable(resId);
         BitmapDrawable bd = (BitmapDrawable) drawable;
-		canvas.drawBitmap(bd.getBitmap(),entity.getStartX()*scale,entity.getStartY()*scale, null);
+		canvas.drawBitmap(bd.getBitmap(),toViewX(entity.getStartX()),toViewY(entity.getStartY()), null);
 	}
 	
 	private void drawScratch(Canvas canvas,FaultEntity entity) {
-		// Draws the scaled segment from start to end, shifted by x_begin and y_begin.
-		canvas.drawLine(x_begin+entity.getStartX()*scale, y_begin+entity.getStartY()*scale, x_begin+entity.getEndX()*scale, y_begin+entity.getEndY()*scale, paint);
+		// Draws the scaled segment from start to end, shifted by the origin offset like every marker.
+		canvas.drawLine(toViewX(entity.getStartX()), toViewY(entity.getStartY()), toViewX(entity.getEndX()), toViewY(entity.getEndY()), paint);
 	}
 	
 	private void drawDistortion(Canvas canvas,FaultEntity entity) {
 		float radius = entity.getRadius()*scale;
-        float x = entity.getStartX()*scale;
-        float y = entity.getStartY()*scale;
+        // The centre follows the origin offset; the radius is a length and is only scaled.
+        float x = toViewX(entity.getStartX());
+        float y = toViewY(entity.getStartY());
         // Anti-aliasing and stroke style stay set on the shared paint after this call.
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(x, y, radius, paint);
 	}
 	
+	/** Converts a fault x coordinate to view pixels: scaled, then shifted by x_begin. */
+	private float toViewX(float x) {
+		return x_begin + x*scale;
+	}
+
+	/** Converts a fault y coordinate to view pixels: scaled, then shifted by y_begin. */
+	private float toViewY(float y) {
+		return y_begin + y*scale;
+	}
+
 	private void drawScratches(Canvas canvas,FaultEntity entity) {
 		// drawLines reads four floats per segment, so sixteen floats give four edges: top, left,
-		// bottom and right. With start (10,20), end (30,40) and scale 2, the corners are (20,40)
-		// and (60,80).
+		// bottom and right. With start (10,20), end (30,40), scale 2 and origin (0,0), the corners
+		// are (20,40) and (60,80); with origin (5,7) they are (25,47) and (65,87).
 		float[] ptr = new float[(4*2)*2];
-		ptr[0] = entity.getStartX()*scale;
-		ptr[1] = entity.getStartY()*scale;
-		ptr[2] = entity.getEndX()*scale;
-		ptr[3] = entity.getStartY()*scale;
+		ptr[0] = toViewX(entity.getStartX());
+		ptr[1] = toViewY(entity.getStartY());
+		ptr[2] = toViewX(entity.getEndX());
+		ptr[3] = toViewY(entity.getStartY());
 		
-		ptr[4] = entity.getStartX()*scale;
-		ptr[5] = entity.getStartY()*scale;
-		ptr[6] = entity.getStartX()*scale;
-		ptr[7] = entity.getEndY()*scale;
+		ptr[4] = toViewX(entity.getStartX());
+		ptr[5] = toViewY(entity.getStartY());
+		ptr[6] = toViewX(entity.getStartX());
+		ptr[7] = toViewY(entity.getEndY());
 		
-		ptr[8] = entity.getStartX()*scale;
-		ptr[9] = entity.getEndY()*scale;
-		ptr[10] = entity.getEndX()*scale;
-		ptr[11] = entity.getEndY()*scale;
+		ptr[8] = toViewX(entity.getStartX());
+		ptr[9] = toViewY(entity.getEndY());
+		ptr[10] = toViewX(entity.getEndX());
+		ptr[11] = toViewY(entity.getEndY());
 		
-		ptr[12] = entity.getEndX()*scale;
-		ptr[13] = entity.getStartY()*scale;
-		ptr[14] = entity.getEndX()*scale;
-		ptr[15] = entity.getEndY()*scale;
+		ptr[12] = toViewX(entity.getEndX());
+		ptr[13] = toViewY(entity.getStartY());
+		ptr[14] = toViewX(entity.getEndX());
+		ptr[15] = toViewY(entity.getEndY());
 		canvas.drawLines(ptr, paint);
 	}
 
